The hidden device-info screen behind the up, right, down, left sequence (entered twice) is unreliable. Every key event seems to be counted, so one press may advance the sequence and then reset it on release. A wrong key that happens to be "up" is thrown away instead of starting a new attempt. Each completed sequence also opens yet another dialog on top of the previous one, even from an activity that is already finishing. A press should count once, a stray "up" should start over, and only one up-to-date info dialog should exist.

The class watches D-pad input for a fixed eight-key pattern kept in EFKEY and pops up a dialog with device, app, screen and player details. The public entry point is the static dispatchKeyEvent, which stores the activity and passes the event on. Its key code ends up in input through a Handler. input checks each code against EFKEY[mIndex], advances on a match and resets mIndex to 0 on a mismatch. When mIndex reaches EFKEY_LENGTH it asks for show. show builds the text, creates a brand new Dialog, sizes its window to 0.6 of the display height and 0.8 of its width, and shows it.

The first weakness is in dispatchKeyEvent itself. It forwards whatever KeyEvent it receives and never looks at the action or the repeat count. BaseActivity calls ShowDevice.dispatchKeyEvent(event, this), probably from its own dispatchKeyEvent override, and that override sees both ACTION_DOWN and ACTION_UP for every physical press. Take a single press of up: the down event sends 19, which matches EFKEY[0], so mIndex becomes 1. The up event sends 19 again, but EFKEY[1] is 22, so the else branch sets mIndex back to 0. Under the present lines the sequence cannot get past its second key whenever releases reach this code. A held key has a similar problem, because auto-repeat produces extra ACTION_DOWN events with a non-zero repeat count. I filter at the entry point: only an event with getAction() == KeyEvent.ACTION_DOWN and getRepeatCount() == 0 goes on to dispathInput. mContext is still assigned first, as it is now, so the "last activity that sent a key" meaning of that field stays the same. A null event still throws inside the try and is printed, exactly as before.

I filter there rather than in input because input only receives an int key code, and the action and repeat count are already lost by then. Pushing more into the Handler message would change what the message's what-value carries, and the negative MSG_SHOW_EFKEY is chosen to stay apart from those key codes. Keeping the message format and filtering before it is sent is the smaller change.

The second weakness is the mismatch rule. The javadoc on input says so openly: after up, right, down, a further up sets mIndex to 0, and up has to be pressed again. That is the naive restart of a pattern matcher, and it drops a key that is a perfectly good start. I want the wrong key to count as a first key when it equals EFKEY[0], so the else branch sets mIndex to 1 in that case and to 0 otherwise.

I considered whether a full prefix-function restart is needed, since EFKEY repeats itself with period four. Suppose j keys have matched and a wrong key c arrives. The new state should be the longest prefix of EFKEY that ends the typed text. Any such prefix longer than one key would need the typed text to end in a shorter prefix that c extends. The pattern has no repeated key within its four-key period, so that only happens where c is exactly the key EFKEY expects at j, which is a match and not a mismatch. The one remaining case is c equal to EFKEY[0], giving 1. So "1 if the wrong key is up, else 0" is exact for this table, and I say so in a short comment so nobody later extends it into a general matcher without reason.

Here is a concrete trace. The presses are up, right, down, then up, right, down, left, up, right, down, left. Today the fourth key (up) resets mIndex to 0 and is discarded. The following right is compared with EFKEY[0], which is up, so it mismatches and mIndex stays 0. down and left fail the same way. The next up starts at 1, but only three keys remain after it, so the attempt ends at mIndex 4 and nothing is shown. With the new rule, the fourth key sets mIndex to 1. The seven keys after it (right, down, left, up, right, down, left) each match and bring mIndex to 8, which equals EFKEY_LENGTH, so the show message is sent. The ten-second timeout and the bounds reset at the top of input stay as they are.

The third weakness is the dialog. The javadoc on show admits that every call builds a new Dialog, so completing the sequence twice stacks two identical dialogs. Nothing keeps a reference to them, so there is no way to close them from code. show also never checks whether the activity can still host a window. A finishing activity gives a dialog that fails to attach, and that failure is only printed by the surrounding catch. I keep the open dialog, its TextView and the activity it came from in three instance fields on the singleton. A new show then behaves in one of three ways. For a null or finishing activity it logs and returns. For the same activity while the dialog is still showing, it sets fresh text on the existing TextView, so values such as the screen figures or video_type are current. Any other dialog still held is dismissed first, and then a new one is built exactly as today.

I prefer refreshing over toggling the dialog closed on a repeated sequence. The back key already closes a Dialog, and a refresh is the more useful thing to get from repeating the gesture. Dismissing a leftover dialog from an earlier activity before opening a new one also removes the main source of leaked windows, because at most one dialog is ever held.

To keep the three fields honest, the dialog gets an OnDismissListener. It clears them only if the dismissed dialog is still the one held, so a late callback from an old dialog cannot wipe a newer one. The same clearing lives in a new public dismiss method. It first drops the references, then dismisses the dialog if it is showing, and it catches and prints any exception. Dismissing a dialog whose activity is gone can throw, and the file's habit is to print such exceptions rather than let them escape. Nothing outside show calls dismiss yet. It is an addition that a base activity could use when it is destroyed, and no existing caller is affected by it.

Building the text now has two users, the create path and the refresh path. So I move the StringBuffer assembly out of show into a private method that takes the activity and returns the string. The labels, order, separators and the video_type mapping stay character for character. Only mContext becomes the passed activity in the DeviceUtil calls and in the SPutil.getPrefInt call. These are the same object today because show assigns mContext = atx first, so the produced text does not change. The window sizing lines and their 1920x1080 example comment move into the new show unchanged, except that the display comes from the passed activity. The class header and the javadocs of show and input describe the old stacking and discarding behaviour, so I rewrite them to match.

The edge cases I care about are as follows. After a full match, mIndex stays at 8 and the next key is first reset by the bounds check, so a restart at 1 can never exceed the table. The refresh path requires mInfoView to be set, so a dialog whose view was never captured is replaced rather than written into. The OnDismissListener runs asynchronously after dismiss, by which time mDialog already points elsewhere or is null, and the identity check keeps it harmless. createView still inflates from mContext, which equals the passed activity when show is called.

A test should fix several behaviours. First, a down plus up pair per key completes the sequence after eight presses, while an auto-repeated down does not advance it. Second, the up, right, down, up, right, down, left, up, right, down, left sequence from the trace triggers show. Third, a wrong key other than up still resets to 0. Fourth, completing the sequence twice in one activity leaves a single showing dialog whose text is refreshed. Finally, show on a finishing activity creates nothing.

@@ -2,14 +2,16 @@
  * Listens for the D-pad sequence up, right, down, left, entered twice, and then shows a dialog
  * listing device, app, screen and player details. Key codes from dispatchKeyEvent go through a
  * Handler into input, which advances through EFKEY under a ten-second gap limit and posts a show
- * message when the last key matches. show builds the text from DeviceUtil, DeviceUuidFactory and
- * the stored video_type preference, then opens a new centered dialog sized from the default
- * display.
+ * message when the last key matches. Only the first ACTION_DOWN of each press is counted; key
+ * releases and auto-repeats are ignored. show builds the text from DeviceUtil, DeviceUuidFactory
+ * and the stored video_type preference, then opens a centered dialog sized from the default
+ * display, or refreshes the text of the one already showing for the same activity.
  */
 package com.ixrotro.android.xyyf.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,14 @@
 
     private long mLastInputTime;
 
+    /**
+     * The info dialog currently showing, its text view and the activity it was opened from. All
+     * three are set and cleared together, so at most one info dialog is held at any time.
+     */
+    private Dialog mDialog;
+    private TextView mInfoView;
+    private Activity mDialogOwner;
+
     private Handler mHandlerUi = new Handler(this);
     private Handler mHandlerBackground = new Handler(this);
 
@@ -68,13 +78,88 @@
 
     private DeviceUtil dUtil = new DeviceUtil();
     /**
-     * Builds a new Dialog on every call, so completing the sequence again creates another dialog
-     * instead of reusing the previous one.
+     * Shows the device info dialog for the given activity. While a dialog opened from the same
+     * activity is still showing, only its text is refreshed instead of stacking another dialog on
+     * top of it. A dialog left over from another activity is dismissed first. Nothing is shown for
+     * a null or finishing activity, since its window can no longer host a dialog.
      */
     public void show(Activity atx) {
         mContext = atx;
+        if (atx == null || atx.isFinishing()) {
+            Logger.e("skip EfKey Dialog, activity not available");
+            return;
+        }
+
+        String txt = buildInfoText(atx);
+
+        if (mDialog != null && mDialog.isShowing() && mDialogOwner == atx && mInfoView != null) {
+            Logger.e("refresh EfKey Dialog");
+            mInfoView.setText(txt);
+            return;
+        }
+        dismiss();
 
         Logger.e("show EfKey Dialog");
+        final Dialog dialog = new Dialog(atx);
+        View content = createView(txt);
+        dialog.setContentView(content);
+
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        Display d=atx.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+
+        // Example: a 1920x1080 display gives a window 1080*0.6 = 648 px high and 1920*0.8 = 1536
+        // px wide.
+        lp.height=(int) (d.getHeight() * 0.6);  //设置高度为屏幕高度的0.6
+        lp.width = (int) (d.getWidth() * 0.8);  //设置宽度为屏幕宽度的0.8
+
+        dialogWindow.setAttributes(lp);
+        dialog.setTitle("Device信息");
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                // Only forget the dialog if no newer one has replaced it meanwhile.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mInfoView = null;
+                    mDialogOwner = null;
+                }
+            }
+        });
+
+        mDialog = dialog;
+        mDialogOwner = atx;
+        mInfoView = content.findViewById(R.id.deviceinfo);
+        dialog.show();
+    }
+
+    /**
+     * Closes the info dialog if one is held. Safe to call when none is showing, and also after its
+     * activity has gone away, in which case the window error is only printed.
+     */
+    public void dismiss() {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        mInfoView = null;
+        mDialogOwner = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the dialog text from the device, the given activity's app and screen, and the stored
+     * video_type preference.
+     */
+    private String buildInfoText(Activity atx) {
         StringBuffer sBuffer = new StringBuffer();
         sBuffer.append(
                 "\n\t" + "SerialNumber" + ":" + "\t\t" + dUtil.getSerialNumber() + "\n" +
@@ -83,17 +168,17 @@
                 "\t" + "厂商" + ":" + "\t\t" + dUtil.getDeviceBrand() + "\n" +
                 "\t" + "型号" + ":" + "\t\t" + dUtil.getSystemModel() + "\n" +
                 "\t" + "系统版本号" + ":" + "\t\t" + dUtil.getSystemVersion() + "\n" +
-                "\t" + "应用版本号" + ":" + "\t\t" + dUtil.getVersionCode(mContext) + "\n" +
-                "\t" + "应用版本号名称" + ":" + "\t\t" + dUtil.getVersionName(mContext) + "\n" +
-                "\t" + "屏幕宽度：" + "\t\t" + dUtil.getWidth(mContext) + "\n" +
-                "\t" + "屏幕高度：" + "\t\t" + dUtil.getHeight(mContext) + "\n" +
-                "\t" + "屏幕密度：" + "\t\t" + dUtil.getDensity(mContext) + "\n" +
-                "\t" + "屏幕DPI：" + "\t\t" + dUtil.getDensityDpi(mContext) + "\n"
+                "\t" + "应用版本号" + ":" + "\t\t" + dUtil.getVersionCode(atx) + "\n" +
+                "\t" + "应用版本号名称" + ":" + "\t\t" + dUtil.getVersionName(atx) + "\n" +
+                "\t" + "屏幕宽度：" + "\t\t" + dUtil.getWidth(atx) + "\n" +
+                "\t" + "屏幕高度：" + "\t\t" + dUtil.getHeight(atx) + "\n" +
+                "\t" + "屏幕密度：" + "\t\t" + dUtil.getDensity(atx) + "\n" +
+                "\t" + "屏幕DPI：" + "\t\t" + dUtil.getDensityDpi(atx) + "\n"
 
         );
         // Maps the stored video_type to a label: 1 is IJKPlayer and 2 is the default VideoView. 0
         // (the fallback when the preference is unset) or any other value leaves the label empty.
-        int playType = SPutil.getPrefInt(mContext, "video_type", 0);
+        int playType = SPutil.getPrefInt(atx, "video_type", 0);
         String playerName;
         switch (playType) {
             case 1:
@@ -110,27 +195,7 @@
                 "\t" + "播放器类型：" + "\t\t" + playerName + "\n"
         );
 
-        String txt = sBuffer.toString();
-
-        Dialog dialog = new Dialog(mContext);
-        dialog.setContentView(createView(txt));
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        Display d=mContext.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        // Example: a 1920x1080 display gives a window 1080*0.6 = 648 px high and 1920*0.8 = 1536
-        // px wide.
-        lp.height=(int) (d.getHeight() * 0.6);  //设置高度为屏幕高度的0.6
-        lp.width = (int) (d.getWidth() * 0.8);  //设置宽度为屏幕宽度的0.8
-
-        dialogWindow.setAttributes(lp);
-        dialog.setTitle("Device信息");
-
-
-        dialog.show();
-
+        return sBuffer.toString();
     }
 
     private View createView(String txt){
@@ -141,9 +206,16 @@
         tv.setTextColor(Color.RED);
         return view;
     }
+    /**
+     * Feeds one key event into the sequence. Only the first ACTION_DOWN of a press counts; key
+     * releases and auto-repeats are ignored, so a single press advances the sequence once.
+     */
     public static void dispatchKeyEvent(KeyEvent event,Activity atx) {
         try {
             mContext = atx;
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return;
+            }
             getInstance().dispathInput(event);
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,7 +232,8 @@
 
     /**
      * Example with EFKEY: pressing up, right, down advances mIndex to 3. Pressing up next instead
-     * of left sets it back to 0, and up must then be pressed again to begin a new attempt.
+     * of left counts as the first key of a new attempt and sets it to 1, so right, down, left and
+     * the rest continue from there. Any other wrong key sets it back to 0.
      */
     private void input(int keyCode) {
         if (System.currentTimeMillis() - mLastInputTime > INPUT_INTERVAL) {
@@ -183,7 +256,10 @@
             }
         } else {
             mLastInputTime = System.currentTimeMillis();
-            mIndex = 0;
+            // A wrong key equal to the first key of EFKEY starts a new attempt right away. No
+            // longer restart exists: any longer prefix of EFKEY ending in this key would have made
+            // it the expected key, which is a match and not a mismatch.
+            mIndex = EFKEY[0] == keyCode ? 1 : 0;
         }
     }
 
